A long title in the action bar runs underneath the back control. The title is centred across the full bar width and has no width limit. Once it is wider than the space between the back text and the opposite edge, the two texts draw over each other. The single-line title also just gets clipped instead of showing that it was cut.

The title should stay clear of the back control on both sides, so it remains centred. Text that does not fit should end in an ellipsis. This must work in right-to-left layouts, and also when the back control is hidden.

The bar builds two children in code. `backView` is a wrap-content TextView pinned with `ALIGN_PARENT_START` and 12dp of padding. `titleView` is a wrap-content, single-line TextView placed with `CENTER_IN_PARENT`. Nothing relates the two horizontally. RelativeLayout measures the title against the whole width of the bar, so a long title gets as much width as the bar has. It is then centred, and its left part lands exactly where the back text sits. `setSingleLine(true)` keeps it on one line, but without an ellipsize mode the overflow is simply cut at the view edge. Nothing tells the reader the text is incomplete.

Here is a concrete case. Take a bar 1080px wide with no padding, a back text that measures 200px, and a title whose natural width is 900px. Today the title measures 900px and is centred from 90 to 990. That covers the back control's 0 to 200 range by 110px. For a title wider than 1080px, the title fills the bar and covers all of the back text.

One obvious idea is to anchor the title to the end of the back view with `RIGHT_OF` or `END_OF`. That would break the centring, because the title would then be centred only in the leftover space and sit visibly off-centre. The right constraint keeps the title centred but caps its width. The back control sits on one side, so the title must leave the same amount free on the other side. Its maximum width is therefore the inner width of the bar minus twice the back control's width. This rule does not depend on which side the back control is on. That matters because the existing comment notes that `ALIGN_PARENT_START` moves it to the right in RTL layouts.

I do this in `onMeasure`, before calling `super.onMeasure`. The back text is wrap-content, so I can measure it with unspecified specs to learn its natural width. Then I set the cap on the title with `setMaxWidth`, and RelativeLayout's normal pass measures the title against it. TextView clamps its wrap-content width to the max width. When the width spec is UNSPECIFIED there is no bar width to subtract from, so the cap goes back to `Integer.MAX_VALUE`. `getBackView()` is public, so a caller may hide the back control. When it is GONE I reserve nothing, and the title may use the full inner width again. The result is clamped at zero for very narrow bars.

`setMaxWidth` requests a layout. Calling it on every measure pass would keep flagging the child. I therefore remember the last cap in a private field and only apply it when it changes. The field starts at -1, so the first pass always sets a value. With the cap in place, the title also needs `setEllipsize(TextUtils.TruncateAt.END)`, so a truncated title ends in an ellipsis instead of being cut. That requires importing `android.text.TextUtils`.

With the new code, the same example gives a cap of 1080 − 2 × 200 = 680px. The 900px title measures 680px, is centred from 200 to 880, touches the back control without overlapping it, and ends in an ellipsis. A short title of 300px is below the cap and is laid out exactly as before, centred from 390 to 690. If the back control is GONE, the cap is 1080px. A 900px title then measures 900px as it does today.

Nothing public changes. `setTitle`, `getBackView` and the constructors keep their signatures. The title text, colours and sizes and the 48dp minimum height stay as they are. The binding only looks the bar up by id and holds the reference, so it is unaffected. Padding set on the bar itself is taken into account through `getPaddingLeft` and `getPaddingRight`.

A test should measure the bar with an exact width spec and a title longer than the space. It should check that the title's measured width equals the width minus twice the back view's measured width, and that the title's left edge is not before the back view's right edge. It should also repeat the check under RTL layout direction, with the back view hidden, and with a short title whose width and position must stay unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 public class MyActionBar extends RelativeLayout {
     private final TextView backView;
     private final TextView titleView;
+    // Last width cap applied to the title, so it is only reset when it actually changes.
+    private int titleMaxWidth = -1;
 
     public MyActionBar(Context context) {
         this(context, null);
@@ -52,6 +55,8 @@
         titleView.setTextColor(Color.parseColor("#222222"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        // A title wider than its cap ends in an ellipsis instead of being cut off.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -75,6 +80,28 @@
         return backView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred, so it has to leave the back text's width free on both sides;
+        // otherwise a long title runs underneath it. This holds whichever side the back text is on.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int reserved = 0;
+            if (backView.getVisibility() != GONE) {
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                backView.measure(unspecified, unspecified);
+                reserved = backView.getMeasuredWidth();
+            }
+            maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - 2 * reserved);
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(int value) {
         // Rounds to nearest: 12dp at density 2.75 is 33.0 plus 0.5, which truncates to 33; 48dp at
         // 1.5 gives 72.
